A drawable can only be turned into a bitmap at its intrinsic size. Callers that need an icon at another size must resample the result, which costs sharpness, and drawables with no intrinsic size cannot be converted at all. Let callers choose the output size; existing calls must behave as before.

drawableToBitmap reads the width and height from the drawable itself and allocates an ARGB_8888 bitmap of that size, so a caller has no say in the result. IconRenderer already calls it and then passes the bitmap through scaleBitmapTo to reach the screen icon size. For a drawable that can render at any size, such as a vector, that second step stretches pixels where the drawable could have drawn them properly. The other gap is a plain color drawable, which reports -1 for both dimensions; Bitmap.createBitmap rejects that with an IllegalArgumentException.

The drawing code depends only on a width and a height, so I want those as parameters of a second drawableToBitmap, with the present signature passing the intrinsic values to it. Guessing a fallback size for drawables that report -1 is the alternative, but any number I choose is arbitrary, and it does nothing for the icon that simply needs to be larger. The caller knows the size it wants. The new form draws at exactly the given width and height without keeping the aspect ratio, and its comment has to say so.

Take a vector drawable of 48 x 48 that is wanted at 144 x 144. Today the call returns 48 x 48, and scaling enlarges it three times. With the size given, the bitmap is allocated at 144 x 144 and the drawable renders straight into it. A color drawable asked for at 100 x 100 gives a filled bitmap of that size, while the call without a size still throws for it; I mention that in the comment rather than alter it.

A width or height of zero or less is still refused by Bitmap.createBitmap, so I add no check of my own. Tests should pin that the existing call returns the intrinsic dimensions, that the sized one returns exactly what was asked for, including a non-square size, and that a color drawable fills its bitmap to the corners. The summary at the top of the file should also mention the choice of size. Moving IconRenderer to the sized form is a separate step, because its output would probably change slightly.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers built on Android's Bitmap and BitmapFactory: allocation that returns null on an
- * out-of-memory error, decoding from resources or bytes, drawing a drawable into a bitmap,
- * scaling, and PNG encoding. The helpers share no state except the public scale field, which
- * nothing here reads. toBytes and toBitmap form a round trip for keeping images as bytes.
+ * out-of-memory error, decoding from resources or bytes, drawing a drawable into a bitmap at its
+ * own or a given size, scaling, and PNG encoding. The helpers share no state except the public
+ * scale field, which nothing here reads. toBytes and toBitmap form a round trip for keeping images
+ * as bytes.
  */
 package com.weldator.common;
 
@@ -48,11 +49,19 @@
 	}
 
 	/**
-	 * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap.
+	 * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. A drawable without an
+	 * intrinsic size, such as a plain color, must be given a width and height instead.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
+		return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Draws the drawable at exactly width x height into a new ARGB_8888 bitmap; the aspect ratio
+	 * is not kept. This is sharper than scaling afterwards when the drawable can draw at any size.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Bounds must be set before draw; otherwise the drawable draws with whatever bounds it had
